When the cached address data cannot be used, the country screen handles it poorly. Malformed JSON is not caught at all. Data that parses but holds no countries leaves an empty list with no explanation. Missing data gets only a toast, and the screen stays blank once that fades.

Each of these cases should tell the user what is wrong, and the explanation should stay on screen. The existing text for missing data should not change. Tapping a country that has no code should give a message instead of opening the next step, because the selection cannot be completed properly without one.

The loading code reads a string from SPUtils, passes it straight to GsonUtils.fromJson and then asks one question: is the model null? That covers only one way for the cached data to be unusable. Gson returns null for an empty string, so a cache that was never filled reaches the toast. Gson reports malformed text by throwing an unchecked exception, and nothing around the call catches it. The load probably runs while the screen is being created, so one damaged cache entry would take the app down whenever the user tries to pick a country.

The second gap is a model that exists but has nothing to list. The else branch passes model.countryCodeList to setNewData without looking at it. If that list is null or empty, the user gets a blank screen and no message. This is arguably the most confusing case, because nothing suggests that the data is at fault or that restarting the app might help.

Two inputs show the difference. For the cached string "{" the present code lets Gson's exception escape from initData. With the new code the same string produces a message that the address data cannot be read. For "{}" the present code gets a non-null model, skips the toast and hands the adapter whatever countryCodeList holds, which is probably null. With the new code that model is recognised as having no countries, and the message says so. An empty string still gives a null model and the same text as today.

I keep the three cases apart instead of folding them into the existing message. "没有地址数据" is right when nothing is cached, but misleading when something is cached and broken. Whoever receives a screenshot can then tell a cache that was never filled from one that was filled badly. All three texts give the same advice, to restart the app, because that is the remedy the current message already offers. Whether a restart really replaces a damaged entry depends on the start-up code, and that still has to be checked.

I catch RuntimeException around the parse call. Gson's own exception type would be narrower, but this code only reaches Gson through GsonUtils, and I would rather not add a direct dependency on Gson classes for a single catch. The breadth does little harm as long as the try block holds the fromJson call and nothing else. Reading the preference stays outside it, and so does filling the adapter, so a programming error in either place still surfaces instead of being reported as bad data.

A toast alone is a weak way to report a screen that cannot do its job, because a user who glances away is left with a blank page. I therefore keep the toast and also put the same text into the adapter's empty view, which the adapter library already provides for an adapter without data. A centred TextView built in code is enough, and it needs no new layout resource. A dialog would be the obvious alternative, but it would have to be dismissed and would then leave the same blank page behind it. Both steps live in one helper, so the three failure paths cannot drift apart.

The click handler has a related problem. It compares the code with "CN" and sends everything else to ExtraProvinceCityActivity, so an entry whose code is null or blank takes that route as well and passes the useless code on as country_code. The next screen probably needs that value to find its regions, so the failure would appear one step later and further from its cause. I stop at the tap, show a toast and leave the list open so that another country can be chosen. Hiding such entries would be quieter, but the user would then wonder why a country is missing.

The guard uses isNullOrBlank, so a code made only of spaces is refused too. The comparison with "CN" stays exact and case-sensitive: "CN" still opens AreaProvinceActivity, while "US" or even "cn" still goes to ExtraProvinceCityActivity.

TemplateCreateActivity and CompanyFragment both start this screen with a plain Intent, and nothing changes in how they do so. With usable data they get the same list, and tapping a country with a code passes the same extras. The file's header comment should mention the failure display and the refused entry, because it describes the routing by code.

Tests should pin down the stored values "", "{" and "{}", each with its own message in both the toast and the empty view, plus a valid list that shows no message at all. For taps, a blank code must start no activity, while "CN" and "US" must each start the activity they start today. The check I would most want is the one for "{", because that input currently ends in an uncaught exception.

@@ -5,11 +5,15 @@
  * country name and code as extras. When the child returns result code 133, its intent is passed up
  * unchanged with code 129 and this screen finishes, closing the whole chain back to whoever
  * started it.
+ *
+ * When the cached data is missing, unreadable or holds no countries, the reason is shown in place
+ * of the list. Tapping an entry without a code shows a toast and opens neither screen.
  */
 package cn.raldefen.manage.activity.user.userinfo
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.raldefen.manage.R
@@ -45,16 +49,27 @@
     }
 
     private fun initData() {
-        // When the cached JSON yields no model, a toast is shown instead and the list stays empty.
-        val model = GsonUtils.fromJson(
-            SPUtils.getInstance(CommonConstant.SpNames.NAME_ADDRESS).getString(CommonConstant.SpKeys.KEY_ADDRESS),
-            CityModel::class.java
-        )
+        val json = SPUtils.getInstance(CommonConstant.SpNames.NAME_ADDRESS)
+            .getString(CommonConstant.SpKeys.KEY_ADDRESS)
+        // Gson throws on malformed JSON but returns null for an empty string, so damaged data and
+        // missing data are reported separately. Only the parse call belongs in the try block.
+        val model = try {
+            GsonUtils.fromJson(json, CityModel::class.java)
+        } catch (e: RuntimeException) {
+            showLoadError("地址数据无法读取，请重启app重新获取地址数据")
+            return
+        }
         if (model == null) {
-            ToastHelper.showGrayToast("没有地址数据，请重启app获取地址数据")
-        } else {
-            adapter.setNewData(model.countryCodeList)
+            showLoadError("没有地址数据，请重启app获取地址数据")
+            return
         }
+        // A model that parsed can still hold no countries, which would leave a blank screen.
+        val countryList = model.countryCodeList
+        if (countryList.isNullOrEmpty()) {
+            showLoadError("地址数据中没有国家信息，请重启app重新获取地址数据")
+            return
+        }
+        adapter.setNewData(countryList)
     }
 
     private fun initView() {
@@ -64,6 +79,11 @@
 
         adapter.setOnItemClickListener { _, _, position ->
             val dataList = adapter.data
+            // Without a code the next screen cannot tell which country was chosen.
+            if (dataList[position].code.isNullOrBlank()) {
+                ToastHelper.showGrayToast("该国家缺少国家代码，请选择其他国家")
+                return@setOnItemClickListener
+            }
             // The code check is an exact, case-sensitive string compare, so only "CN" takes the
             // province route.
             val intent = if (dataList[position].code == "CN") {
@@ -92,6 +112,18 @@
     }
 
 
+    /**
+     * Reports why no country can be listed. The toast fades after a moment, so the same text also
+     * stands in place of the empty list until the screen is closed.
+     */
+    private fun showLoadError(message: String) {
+        ToastHelper.showGrayToast(message)
+        val errorView = TextView(this)
+        errorView.text = message
+        errorView.gravity = Gravity.CENTER
+        adapter.setEmptyView(errorView)
+    }
+
     class AreaAdapter :
         BaseQuickAdapter<CountryModel, BaseViewHolder>(R.layout.adapter_arealist) {
         override fun convert(holder: BaseViewHolder, item: CountryModel) {
